The combat rules tests check each rule from one side only, so mistakes in the mirrored or neighbouring cases would go unnoticed. The comment says the advantage triangle runs one way only, but only one reverse pair is tested, and the bandit's "no advantage to either side" is checked one way. Reach is tested toward one neighbour, the critical only together with an advantage, and no test checks that the bandit is never the one to strike twice. The suite should pin down every direction and combination these rules imply, using only figures the existing checks already fix.

The test class treats LevelData's combat rules as a small spec: an advantage triangle between units 0, 2 and 3, a double strike when one unit is four faster, reach counted in steps, and attack, defense and range built from level, effect, advantage and critical. Each test checks mostly the forward case of its rule. My aim is to fill in the mirrored and neighbouring cases. Each new expectation must follow from figures the file already establishes, so a failure points at the code and not at a guess.

The advantage test has three true cases and one reverse case, hasAdvantage(missile, close). Its comment says each advantage holds "in one direction only", but the reverses of missile over magic and of magic over close go untested. A rule that made magic and missile beat each other would still pass. I add both reverses as assertFalse. The comment on unit 5 says it gives no advantage "to either side", yet only close against the bandit is checked. I pull the bandit into a local and assert both directions against close. I leave the bandit against missile and magic alone. The speed comment hints that the bandit may fight as close combat, and then it could well beat missile.

For double strikes, the file fixes that level 2 is just enough and level 1 is not, and that effect 4 alone is enough. So the rule fires at exactly four faster. Going past the line must still count, so level 3 stays true, and so does level 1 with effect 4. The forecast comment gives the speeds as 7 and 5 for the level 0 swordsman and the bandit, so the bandit is the slower unit. It must never double the swordsman at level 0 or level 2. Nothing checks that today, so a rule that compared speeds with the arguments swapped or ignored their sign could pass.

Reach is tested toward (5,5) only, from (4,5). The test already shows the tile (5,6) is not reached at range 1, so reach counts steps along both axes rather than diagonal moves. From that I expect the other three neighbours, (3,5), (4,4) and (4,6), to be reached. Both the straight two-step tile (6,5) and the diagonal (3,4) should be out of reach at range 1. With effect 8 the range is 2: (6,5) and (4,3) are reached, while (7,5) and (5,7), both three steps away, are not. The unit's own tile is refused at range 1 today, and it should still be refused at range 2. I reuse one bandit local for all of these calls. The ally check stays as it is.

The attack test checks 16 at level 2, 19 with effect 1, and (16 + 3 + 2) * 3 with both advantage and critical. So it never separates the advantage from the critical. A rule that added the 2 only on criticals, or tripled only under advantage, would pass. I add 16 * 3 = 48 for a critical with no advantage and 16 + 2 = 18 for the advantage with no critical.

Then I check that the bonus only flows one way. Against unit 3 the swordsman is the disadvantaged side, so its attack stays 16, and against the bandit it also stays 16. The forecast comment says level 0 damage is 12 - 5 against the bandit, with no advantage and no critical. That gives a level 0 attack of 12, and I assert it directly from computeAttack.

Defense and range get their plain baselines too. computeDefense(swordsman, 0, null) should be 8, since the comment on the effect 2 case calls 8 the base defense. computeRange for a level 0 swordsman with effect 0 should be 1, the range the reach test already relies on.

For the forecast, the first line shows name, current hp and a third figure of "30". That figure cannot be the hp, which is 20. Today only one hp value is checked, so a forecast that showed a stored or maximum figure in place of the current hp might still pass. After the existing assertions I set the swordsman's hp to 5. I then expect the first line to read name, "5", "30". This probably assumes that "30" is the unit's own maximum and not its current hp. The hp of 20 set earlier in the test supports that.

Two examples show the gain. For computeAttack(swordsman at level 2, 0, null, true), no assertion exists today. The new line expects 48, so a critical that fires only under advantage would give 16 and fail. For canReach(0, bandit, 3, 5, false) from (4,5), a reach check that only looked at targets to the right would pass every current assertion. The new line expects true and catches that.

Nothing in the existing checks gets weaker. The bandit local in the advantage test replaces an inline constructor call with the same arguments, so that assertion and the double-damage one below it are unchanged. I also adjust the header comment, since it now says the triangle is checked in both directions and reach in every direction. All calls are to methods the file already uses in the same form, so no import changes.

@@ -1,6 +1,7 @@
 /*
- * Checks LevelData's combat rules directly on fresh units: the advantage triangle, double strikes,
- * reach by steps and side, and attack, defense and range with levels, effects and criticals. It
+ * Checks LevelData's combat rules directly on fresh units: the advantage triangle in both
+ * directions, double strikes from either side, reach by steps in every direction and by side, and
+ * attack, defense and range with levels, effects, advantages and criticals, alone and together. It
  * also checks the two lines of Game.combatLines that Screen's format strings build from those
  * figures. The unit helper passes its arguments on in LevelData's constructor order: unitId, side,
  * x, y, level, effect.
@@ -36,8 +37,12 @@
         assertTrue(LevelData.hasAdvantage(missile, magic));
         assertTrue(LevelData.hasAdvantage(magic, close));
         assertFalse(LevelData.hasAdvantage(missile, close));
+        assertFalse(LevelData.hasAdvantage(magic, missile));
+        assertFalse(LevelData.hasAdvantage(close, magic));
         // The enemy unit 5 gives no advantage to either side.
-        assertFalse(LevelData.hasAdvantage(close, unit(5, 2, 0, 0, 0, 0)));
+        LevelData bandit = unit(5, 2, 0, 0, 0, 0);
+        assertFalse(LevelData.hasAdvantage(close, bandit));
+        assertFalse(LevelData.hasAdvantage(bandit, close));
         // The advantage adds to speed as well: 9 against 5 is only 2 faster against close combat.
         assertFalse(LevelData.hasDoubleDamage(missile, unit(5, 2, 0, 0, 0, 0)));
     }
@@ -50,6 +55,12 @@
         assertTrue(LevelData.hasDoubleDamage(unit(0, 0, 0, 0, 2, 0), bandit));
         assertFalse(LevelData.hasDoubleDamage(unit(0, 0, 0, 0, 1, 0), bandit));
         assertTrue(LevelData.hasDoubleDamage(unit(0, 0, 0, 0, 0, 4), bandit));
+        // More than four faster still strikes twice.
+        assertTrue(LevelData.hasDoubleDamage(unit(0, 0, 0, 0, 3, 0), bandit));
+        assertTrue(LevelData.hasDoubleDamage(unit(0, 0, 0, 0, 1, 4), bandit));
+        // The slower bandit never strikes the swordsman twice.
+        assertFalse(LevelData.hasDoubleDamage(bandit, unit(0, 0, 0, 0, 0, 0)));
+        assertFalse(LevelData.hasDoubleDamage(bandit, unit(0, 0, 0, 0, 2, 0)));
     }
 
     @Test
@@ -64,6 +75,20 @@
         assertFalse(swordsman.canReach(0, unit(1, 0, 0, 0, 0, 0), 5, 5, false));
         // The ally, unit 1 on side 0, counts only when the last argument is true.
         assertTrue(swordsman.canReach(0, unit(1, 0, 0, 0, 0, 0), 5, 5, true));
+        // Steps count along both axes in every direction: the other neighbours are reached, and
+        // tiles two steps off, straight or diagonal, are not.
+        LevelData bandit = unit(5, 2, 0, 0, 0, 0);
+        assertTrue(swordsman.canReach(0, bandit, 3, 5, false));
+        assertTrue(swordsman.canReach(0, bandit, 4, 4, false));
+        assertTrue(swordsman.canReach(0, bandit, 4, 6, false));
+        assertFalse(swordsman.canReach(0, bandit, 6, 5, false));
+        assertFalse(swordsman.canReach(0, bandit, 3, 4, false));
+        // Range 2 reaches two steps in a line but not three, and never the unit's own tile.
+        assertTrue(swordsman.canReach(8, bandit, 6, 5, false));
+        assertTrue(swordsman.canReach(8, bandit, 4, 3, false));
+        assertFalse(swordsman.canReach(8, bandit, 7, 5, false));
+        assertFalse(swordsman.canReach(8, bandit, 5, 7, false));
+        assertFalse(swordsman.canReach(8, bandit, 4, 5, false));
     }
 
     @Test
@@ -75,8 +100,20 @@
         // Against unit 2 the advantage adds 2, and the critical triples the sum: (16 + 3 + 2) * 3
         // = 63.
         assertEquals((16 + 3 + 2) * 3, LevelData.computeAttack(swordsman, 1, unit(2, 2, 0, 0, 0, 0), true));
+        // The critical triples an attack without advantage, and the advantage adds 2 without a
+        // critical.
+        assertEquals(16 * 3, LevelData.computeAttack(swordsman, 0, null, true));
+        assertEquals(16 + 2, LevelData.computeAttack(swordsman, 0, unit(2, 2, 0, 0, 0, 0), false));
+        // Unit 3 has the advantage over the swordsman and not the other way, and the bandit gives
+        // none, so neither raises the swordsman's attack.
+        assertEquals(16, LevelData.computeAttack(swordsman, 0, unit(3, 2, 0, 0, 0, 0), false));
+        assertEquals(16, LevelData.computeAttack(swordsman, 0, unit(5, 2, 0, 0, 0, 0), false));
+        // Level 0 gives the attack of 12 that the forecast below uses.
+        assertEquals(12, LevelData.computeAttack(unit(0, 0, 0, 0, 0, 0), 0, null, false));
         // Effect 2 adds 3 to a defense of 8.
+        assertEquals(8, LevelData.computeDefense(swordsman, 0, null));
         assertEquals(8 + 3, LevelData.computeDefense(swordsman, 2, null));
+        assertEquals(1, LevelData.computeRange(unit(0, 0, 0, 0, 0, 0), 0));
         assertEquals(2, LevelData.computeRange(swordsman, 8));
         assertEquals(4, LevelData.effectIconIndex(8));
         // The effect values 8 and 32 map to icon indices 4 and 2.
@@ -96,5 +133,9 @@
         // Defence above attack still deals 1, and a hit chance over 100 stops at 100.
         assertEquals(Screen.formatString(73, new String[] { "1", "100", "25" }),
                 Game.combatLines(unit(4, 0, 0, 0, 0, 32), unit(1, 2, 0, 0, 9, 2), true)[1]);
+        // The first line follows the unit's current hp.
+        swordsman.hp = 5;
+        assertEquals(Screen.formatString(36, new String[] { swordsman.name, "5", "30" }),
+                Game.combatLines(swordsman, bandit, true)[0]);
     }
 }
